A sort toggle always moves from unchecked to descending on the first tap, then ascending, then back. That fits price or rating, where "highest first" is the natural first choice. For a column like distance, users expect "nearest first", which means ascending, yet they need two taps to get it. Screens using the toggle should be able to choose which direction a first tap selects. Boxes that don't opt in must keep today's exact order, including how the order wraps when unchecked is blocked. Callers also need a way to read back which order a box uses.

The click listener installed in the constructor hard-codes one cycle. From `UNCHECKED` it goes to `DESCENDING`, from `DESCENDING` to `ASCENDING`, and from `ASCENDING` to either `UNCHECKED` or, when `blockUnchecked` is set, back to `DESCENDING`. Any other value falls to `default`, which leaves `state` alone. After the switch, `update()` applies the drawable and tells the listener. Descending-first is written into the switch arms, so a caller can't change it. The only knob today is `blockUnchecked`, and it only affects what follows `ASCENDING`.

The need comes from how the toggle is used. The sort screen builds one box per sort kind, with price, rating and distance each in both directions, and calls `blockUnchecked(true)` on each. For distance, the first useful order is nearest first, which is `ASCENDING`. With the fixed cycle, the user taps once, gets farthest first, and has to tap again. Which direction comes first is a property of the individual box. It belongs on the box next to `blockUnchecked`, not in each screen's listener. A screen could fake it by reacting to the `DESCENDING` notification and calling `setState(ASCENDING)`, but that fires the listener twice and flashes the wrong drawable.

I'll add a per-box flag, `ascendingFirst`, with a setter named and shaped like `blockUnchecked`: a `public final void` that stores a boolean. I'll also add an `isAscendingFirst()` getter so a screen or test can read the setting back. The default is `false`, so any box that never calls the setter behaves exactly as it does now.

I'll take the cycle out of the anonymous listener and put it in a private method, `nextState(int current)`, which returns the state a click moves to. It works from two local values. `first` is `ASCENDING` when the flag is set and `DESCENDING` otherwise. `second` is the other direction. The rules are: `UNCHECKED` goes to `first`, `first` goes to `second`, and `second` goes to `UNCHECKED`, or to `first` when `blockUnchecked` is set. Any other value is returned unchanged. The listener becomes `state = nextState(state); update();`.

I considered keeping the switch and doubling its arms with an `if (ascendingFirst)` around two copies. A `switch` on `case DESCENDING:` needs constant labels, though, and the labels would have to swap roles depending on the flag. Two copies would also repeat the `blockUnchecked` handling and could drift apart. Comparing against `first` and `second` states the rule once, and the flag only picks which constant plays which role.

Another option was a signed multiplier, such as negating the state, since `ASCENDING` is 1 and `DESCENDING` is -1. That is shorter but hides the cycle behind arithmetic. Readers of this class think in named states, as the enum of sort types shows, so I'll compare against the named constants.

For a default box the new method reproduces the old switch exactly. `first` is `DESCENDING` (-1) and `second` is `ASCENDING` (1). Starting at `UNCHECKED` (0), a click gives -1 under both the old and the new code. From -1 it gives 1 under both. From 1 it gives 0, or -1 with `blockUnchecked`, under both. For an unknown stored value such as 5, the old `default: break;` left it at 5 and the new fall-through `return current;` also returns 5. `update()` still runs afterwards and paints the unchecked drawable, since the drawable selection is untouched.

With the flag on, the first tap changes. Starting at `UNCHECKED`, the old code gives `DESCENDING` (-1) and the new code gives `ASCENDING` (1). The next tap gives `DESCENDING`, then `UNCHECKED`. With `blockUnchecked` also set, `DESCENDING` wraps back to `ASCENDING`, so a distance box alternates nearest and farthest and never becomes unchecked. That mirrors the current blocked behaviour, where a box alternates between descending and ascending.

The flag only changes what a click does. `setState` still stores whatever it is given and calls `update()`, so programmatic selection and restoring a saved sort are unaffected. Flipping the flag while a box is checked doesn't change `state` or fire the listener. The next click just follows the new cycle from wherever the box is. That seems right: the setter configures behaviour and is normally called once during setup, like `blockUnchecked`. I won't add an XML attribute. That would need a declared styleable, and the screens already configure these boxes in code after `findViewById`.

The constructor's comment describes the cycle and would become wrong for boxes that opt in. I'll replace it with a shorter note that the click advances via `nextState`, and put the full description, including both orders and the blocked wrap, above the new method. `ASCENDING`, `DESCENDING`, `UNCHECKED`, `blockUnchecked`, `getState`, `setState` and `setOnStateChangedListener` keep their names and signatures. The sort-type enum and the sort fragment compile and behave as before.

The existing unit test clicks a fresh box and expects `DESCENDING`, then `ASCENDING`, then `UNCHECKED`. It should still pass unchanged, as should the activity test that expects price to read `DESCENDING` and rating `UNCHECKED`. New cases should pin down several things. With the flag on, clicks from unchecked give `ASCENDING`, `DESCENDING`, `UNCHECKED`, and the listener receives those values in that order. With both flags on, after `setState(DESCENDING)` a click gives `ASCENDING` and never `UNCHECKED`. `isAscendingFirst()` reflects the setter and is false by default. Toggling the flag while checked doesn't notify the listener.

Nothing outside this class needs to change for the default path. A screen that wants nearest-first distance would call the new setter on that one box. Updating that screen is a separate, optional step and is not part of this change.

@@ -15,6 +15,7 @@
 public final class TristateCheckBox extends CheckBox {
     private int state;
     private boolean blockUnchecked;
+    private boolean ascendingFirst;
     private OnStateChangedListener onStateChangedListener;
     public static final int ASCENDING = 1;
     public static final int DESCENDING = -1;
@@ -35,6 +36,15 @@
         this.blockUnchecked = block;
     }
     
+    // Makes a click on an unchecked box select ascending first and descending second
+    public final void ascendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+    }
+    
+    public final boolean isAscendingFirst() {
+        return ascendingFirst;
+    }
+    
     public final void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
     }
@@ -51,26 +61,33 @@
     public TristateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         update();
-        // Cycles unchecked -> descending -> ascending -> unchecked (or descending when unchecked is blocked)
+        // Each click advances the state along the cycle described in nextState
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                switch (state) {
-                    case DESCENDING:
-                        state = ASCENDING;
-                        break;
-                    case UNCHECKED:
-                        state = DESCENDING;
-                        break;
-                    case ASCENDING:
-                        state = blockUnchecked ? DESCENDING : UNCHECKED;
-                        break;
-                    default:
-                        break;
-                }
+                state = nextState(state);
                 update();
             }
         });
+    }
+    
+    // Returns the state a click moves to. By default the cycle is
+    // unchecked -> descending -> ascending -> unchecked; with ascendingFirst it is
+    // unchecked -> ascending -> descending -> unchecked. When unchecked is blocked,
+    // the second direction wraps back to the first one instead of unchecked.
+    private final int nextState(int current) {
+        int first = ascendingFirst ? ASCENDING : DESCENDING;
+        int second = ascendingFirst ? DESCENDING : ASCENDING;
+        if (current == UNCHECKED) {
+            return first;
+        }
+        if (current == first) {
+            return second;
+        }
+        if (current == second) {
+            return blockUnchecked ? first : UNCHECKED;
+        }
+        return current;
     }
     
     public View findCachedViewById(int id) {
